A payment method can require the customer's email, name and zip code, but there is no single way to ask which of these apply. The email and name requirements are plain flags, while the zip requirement sits behind an object that may be absent and may itself hold no answer, so each caller works it out by hand. A payment method should say directly whether a zip code is required, and give all the required customer details together. An absent or undecided zip setting counts as not required. Bank verification is not a customer detail. Existing accessors and stored values stay as they are.

The class is a mutable serializable record, and its header says that the require and verification flags use get getters and that zipCode can be null. Email and name requirements are therefore one call each, but the zip requirement is not. A caller gets a ZipCode object from getZipCode, has to allow for it being null, and then has to read a flag inside it that may also be null. The same kind of question has two shapes, and the awkward one is left for every caller to unpack.

That cost already shows in the program. FleetInfoDao checks getZipCode for null, takes getEnable if there is an object, and compares the result with true before it writes the zipCode column. That rule is sensible, but it belongs to the payment method and not to one database class. A screen that collects customer details probably needs the same rule, and if it writes its own version it can easily treat a missing flag differently.

So I want two things here. The first is getRequireZipCode, a plain boolean named like getRequireEmail and getRequireName, which returns true only when zipCode is set and its enable value is true. Using Boolean.TRUE.equals means a null enable is read as false without unboxing it. This matches what FleetInfoDao does today, so the two cannot disagree about the same object. The second is requiredDetails, which turns the three answers into one set that a form can go through.

I considered putting the zip rule on ZipCode itself, but that leaves the caller with the null object, which is half of the problem. Changing getZipCode to return a default object instead of null is also wrong, because callers may tell absent from disabled, and the header documents the null. Returning strings from requiredDetails would work, but the header already notes that type, gateway and chargeExtraType are free strings that nothing checks, and I would rather not add another. A small enum, RequiredDetail, gives callers fixed names, and an EnumSet keeps them in declaration order: email, name, zip code.

Take a method with requireEmail true, requireName false and zipCode null. At present getZipCode returns null, and a caller that goes straight on to getEnable gets a NullPointerException. With the new methods getRequireZipCode returns false and requiredDetails returns a set holding only EMAIL. With both flags true and a ZipCode built with true, the set holds EMAIL, NAME and ZIP_CODE. With a ZipCode built with null or false, ZIP_CODE is left out, and with nothing required the set is empty and never null.

Because the setters can change the record at any time, the set has to be worked out on each call instead of being kept in a field. That also means a caller may alter the set it receives without touching the payment method, unlike getSupportedMethods, whose comment says it hands out the stored list. I name the method requiredDetails without a get prefix because it is derived and there is nothing matching to set. I leave bankVerification out: by its name it is a check to carry out, probably as a separate step, and not something the customer types in.

No field is added, so the data the record holds stays the same, and the JSON that FleetInfoDao writes for supported methods is not affected. One point still has to be checked: the record is serializable, and if it relies on a computed serial version, new public methods alter that value. This matters only if serialized instances outlive an app update. Passing them around within one running version is fine. The header gets one more sentence so that it tells readers about the combined view.

A test should pin down the zip rule across its four inputs: no object, then enable null, false and true, with only the last giving true. It should also check each flag alone, all three together in order, and none at all. One more case should set bankVerification to true by itself and expect an empty set, and another should change a flag between two calls and expect the second set to follow it.

@@ -3,6 +3,7 @@
  * each, a nested ZipCode flag and a static fleetIds list. The require and verification flags use
  * get getters, and only isActive uses is. Nothing checks the values: type, gateway and
  * chargeExtraType are free strings, and zipCode and supportedMethods can be null.
+ * requiredDetails() gathers the email, name and zip code requirements into one set.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A payment method the fleet offers, as stored in the PaymentMethod table.
@@ -131,6 +134,32 @@
 
     public void setZipCode(ZipCode zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * True only when zipCode is set and its flag is true; a missing object or flag reads false.
+     */
+    public boolean getRequireZipCode() {
+        return zipCode != null && Boolean.TRUE.equals(zipCode.enable);
+    }
+
+    /**
+     * The details the customer has to enter for this method, in the order of RequiredDetail.
+     * Empty when nothing is required. bankVerification is not a detail and is left out.
+     */
+    public Set<RequiredDetail> requiredDetails() {
+        // Built anew on each call, so it follows the setters and the caller may change it.
+        Set<RequiredDetail> details = EnumSet.noneOf(RequiredDetail.class);
+        if (requireEmail) {
+            details.add(RequiredDetail.EMAIL);
+        }
+        if (requireName) {
+            details.add(RequiredDetail.NAME);
+        }
+        if (getRequireZipCode()) {
+            details.add(RequiredDetail.ZIP_CODE);
+        }
+        return details;
     }
 
     /**
@@ -161,6 +190,15 @@
     }
 
     /**
+     * A detail the customer may have to enter, as returned by requiredDetails().
+     */
+    public enum RequiredDetail {
+        EMAIL,
+        NAME,
+        ZIP_CODE
+    }
+
+    /**
      * Empty type of the Companion field.
      */
     public static final class Companion {
